Title rows in the reference list can look different depending on which row a recycled view showed before. Once the post-layout check turns on end ellipsizing for a long title, that setting is never undone, so a later, shorter title bound to the same view keeps it. The delayed check also cannot be cancelled when a row is rebound or unbound, and it assumes the title already has a layout. Each row's title should be ellipsized based only on its own title, and leftover checks from earlier bindings should never act on the view.

Right now `bind` sets the click listener and the title text, then posts a lambda to the title `TextView`. When the lambda runs and the view has at least two lines, it cuts the first two lines out of the displayed text with `substring` and turns on `TextUtils.TruncateAt.END` if either line is longer than 9 characters. `unbind` only clears the click listener. The created-time text is set after the post.

The first weakness is that the check only ever switches ellipsizing on. Epoxy reuses holders, so a `TextView` that once showed a long title still has `END` set when it is bound to the next title. Nothing resets it. Take a first title that wraps into a 12-character line and a 5-character line: 12 exceeds 9, so the view gets an end ellipsis. If the same view is later bound to a title whose lines are 8 and 6 characters, the check correctly does nothing, but the ellipsis from before stays. If the row layout limits the number of lines, which is probably the case since the check exists at all, such a title would be truncated with an ellipsis on a recycled view and not on a fresh one. With the change, `bind` first restores the view's own ellipsize setting, so the 8/6 title is shown exactly as on a fresh view, and the 12/5 title still gets `END`.

To restore the right value I don't want to hard-code `null`, because the row layout might declare an ellipsize of its own. The holder therefore records `getEllipsize()` the first time it is bound, before this model has touched it, in a `defaultEllipsize` field. A separate `defaultEllipsizeCaptured` flag guards the capture, because a `null` default is a legitimate value. Every later bind sets that recorded value back before posting the check.

The second weakness is the posted lambda itself. Nothing keeps a reference to it, so it cannot be removed. If the row is unbound, or rebound for a changed model before the message runs, the old lambda still fires on a view that now belongs to another binding. Several checks can pile up for one view. I keep the `Runnable` in a new `pendingEllipsizeCheck` field on the holder. A small helper, `cancelEllipsizeCheck`, calls `removeCallbacks` on the title view and clears the field. Both `bind` and `unbind` call it, so at most one check is pending per holder, and it belongs to the current binding. The runnable also clears the field when it runs, so a later cancel does not try to remove a message that has already been handled.

The third weakness is that the lambda calls `textView.getLayout()` and dereferences it without a check. `getLayout()` returns null when the view has not been laid out, for example when it is detached or gone when the message runs. The check now lives in a static `applyEllipsizeIfLong(TextView)`. It reads the layout once and returns early if the layout is null or `getLineCount()` is below 2. The outcome for a laid-out view is unchanged.

While moving the logic, I measure each line as `getLineEnd(i) - getLineStart(i)` instead of building two substrings and taking their lengths. This gives exactly the same numbers, because the substring bounds were those same offsets into the same text. It avoids allocating strings on every bind and cannot throw if the offsets are compared instead of sliced. The existing comment about the offsets indexing the displayed text still holds, so I keep it with the new code. The literal 9 becomes a named `LONG_LINE_LENGTH` constant with a comment, because both the condition and the worked example refer to it. The example comment stays true: 12 > 9 ellipsizes, and 8 and 6 do not.

I considered posting the check through `ViewTreeObserver` or an `OnLayoutChangeListener` instead of `post`. That would change when the check runs and needs its own listener removal, which is more surface than the problem warrants. Keeping `post` and making it cancellable fixes the actual defects while keeping the timing callers see today. Subclassing the `TextView` was also possible, but the layout file would have to change, and this model should stay self-contained.

Nothing public changes. `title`, `created`, `context` and `clickListener` keep their names. The generated `NonImgItemModel_` overrides `unbind` and calls `super.unbind`, so the cancellation runs through it as well. The holder only gains package-private fields, which ButterKnife ignores because they carry no `@BindView`. The single new import is `android.text.Layout`.

A test should bind a holder with a title that produces a 12/5 wrap, run the main looper, and assert `END`. It should then rebind the same holder with an 8/6 title and assert that the ellipsize is back to the recorded default. A second case should bind, then unbind before the looper runs, and assert that the posted check never changes the view. A third should rebind twice without running the looper and assert that only one check fires. A detached view with no layout should simply be left alone, not crash.

@@ -7,6 +7,7 @@
 package cc.calraria.ct.activity.epoxy.view.new_page.refs;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 @EpoxyModelClass(layout = R.layout.item_ref_non_pic)
 public abstract class NonImgItemModel extends EpoxyModelWithHolder<NonImgItemModel.NonImgItemHolder> {
+    // A title line longer than this many characters makes the row ellipsize at the end.
+    private static final int LONG_LINE_LENGTH = 9;
+
     public String title;
     public String created;
     public Context context;
@@ -29,39 +33,54 @@
     @Override
     public void bind(NonImgItemHolder holder) {
         holder.itemView.setOnClickListener(clickListener);
-        holder.mTitleTextView.setText(title);
         TextView textView = holder.mTitleTextView;
+        cancelEllipsizeCheck(holder);
+        if (!holder.defaultEllipsizeCaptured) {
+            holder.defaultEllipsize = textView.getEllipsize();
+            holder.defaultEllipsizeCaptured = true;
+        }
+        // A recycled row may still carry the ellipsis chosen for a previous title
+        textView.setEllipsize(holder.defaultEllipsize);
+        textView.setText(title);
         // Once laid out, ellipsize titles whose first two lines are long
-        textView.post(() -> {
-            int lineCount = textView.getLineCount();
-            if (lineCount >= 2) {
-                String firstLine = textView
-                        .getText()
-                        .toString()
-                        .substring(
-                                textView.getLayout().getLineStart(0),
-                                textView.getLayout().getLineEnd(0)
-                        );
-                // These offsets index into the displayed text, the same text the layout was built from.
-                String secondLine = textView.getText().toString().substring(
-                        textView.getLayout().getLineStart(1),
-                        textView.getLayout().getLineEnd(1)
-                );
-                // Example: a title that wraps into a 12-character first line and a 5-character
-                // second line gets an end ellipsis because 12 exceeds 9; lines of 8 and 6
-                // characters leave it unchanged.
-                if (firstLine.length() > 9 || secondLine.length() > 9) {
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
+        Runnable check = () -> {
+            holder.pendingEllipsizeCheck = null;
+            applyEllipsizeIfLong(textView);
+        };
+        holder.pendingEllipsizeCheck = check;
+        textView.post(check);
 
         holder.mCreatedTimeTextView.setText(created);
+    }
+
+    private static void applyEllipsizeIfLong(TextView textView) {
+        Layout layout = textView.getLayout();
+        // The view may have been detached or hidden before it was laid out
+        if (layout == null || textView.getLineCount() < 2) {
+            return;
+        }
+        // These offsets index into the displayed text, the same text the layout was built from.
+        int firstLineLength = layout.getLineEnd(0) - layout.getLineStart(0);
+        int secondLineLength = layout.getLineEnd(1) - layout.getLineStart(1);
+        // Example: a title that wraps into a 12-character first line and a 5-character
+        // second line gets an end ellipsis because 12 exceeds 9; lines of 8 and 6
+        // characters leave it unchanged.
+        if (firstLineLength > LONG_LINE_LENGTH || secondLineLength > LONG_LINE_LENGTH) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static void cancelEllipsizeCheck(NonImgItemHolder holder) {
+        if (holder.pendingEllipsizeCheck != null) {
+            holder.mTitleTextView.removeCallbacks(holder.pendingEllipsizeCheck);
+            holder.pendingEllipsizeCheck = null;
+        }
     }
 
     @Override
     public void unbind(NonImgItemHolder holder) {
         holder.itemView.setOnClickListener(null);
+        cancelEllipsizeCheck(holder);
     }
 
     public static class NonImgItemHolder extends BaseEpoxyHolder {
@@ -71,5 +90,8 @@
         TextView mTitleTextView;
         @BindView(R.id.item_created)
         TextView mCreatedTimeTextView;
+        Runnable pendingEllipsizeCheck;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultEllipsizeCaptured;
     }
 }
